When someone writes a new thread and leaves the editor before it is posted, everything typed is gone: the subject and body live only in the two input fields, and reopening the screen shows it blank. Long posts are tedious to retype on a phone, so an unsent new thread should survive leaving the screen. Opening the editor again for the same bar with the same account should bring the text back. Once the post succeeds, or the user empties both fields, nothing should come back. Replies and questions keep behaving as they do today.

The editor looks up its two fields in onCreate straight after setting the content view and then moves on to the title bar. Nothing puts earlier text into them, and nothing in the class stores what they hold when the screen goes away. The only deliberate end of the flow is onOk in send, which shows the tip and finishes. Any other way out, such as the back key, simply drops the text, because the fields go with the activity.

I considered asking for confirmation when back is pressed. That covers only one exit: the back button in the title bar probably finishes the screen by its own route, and a process killed in the background asks nobody. Saving in onPause covers all of these, since the platform calls it before a resumed screen is left, and it needs no extra tap from the user. So I keep a draft and restore it right after the fields are found, which also means a subclass onCreate that fills in text after calling super still has the last word.

The draft has to belong to something. A text written for one bar should not turn up in another, and a second account on the same phone should not see the first one's words. The key is therefore the stored userid joined to the barId extra. If barId is missing there is no sensible owner, so no draft is kept. HomeBar opens this screen and SelectBarListAdapter is given it as its target; both probably supply that extra, which is worth checking for HomeBar.

AskActivity and RePostActivity extend this class and would inherit the behaviour. A reply belongs to a thread rather than a bar, so a draft keyed by bar could surface under the wrong conversation. By default the key is null unless the running class is PostNewActivity itself, which leaves both subclasses without drafts. An exact class check is a little blunt, but the key method is protected, so a subclass that wants drafts later can return a key of its own.

Success needs care because finishing leads to another onPause. If onOk only removed the stored text, that pause would write it straight back from the fields, which are still full. I set a posted flag first, and the saving routine treats it as a reason to remove the entries. Calling that routine from onOk as well as from onPause matters when the user has already gone to the home screen before the response arrives: the draft was written on the way out and must be dropped when the post goes through. If onOk is never reached, the flag stays false and the text is kept.

Take userid 7, barId 12, subject "Hi" and a body of "a", a line break and "b". Today, pressing back and opening bar 12 again gives two empty fields. With the change, leaving stores the two strings under 7_12_subject and 7_12_body, and reopening fills both fields, line break included, because the body is stored as typed. Opening bar 13 looks for 7_13_body, finds nothing and leaves the fields alone. If the user clears both fields and leaves, both entries are removed.

Both strings are always written or removed together, so the presence of the body entry is enough to tell that a draft exists, even when only the subject was filled in. A guest never gets the input fields, so onPause checks for them before saving. I use the activity's own private preferences, which keeps this text apart from the shared settings holding the login data. The write is a small synchronous commit, acceptable for two strings.

Tests should pin down the round trip for one account and bar, the separation between two bars and between two accounts, and a subject-only draft. They should also check that onOk followed by onPause leaves no entry, that onOk arriving after onPause removes the one already written, and that a RePostActivity instance stores nothing even when its intent carries barId.

@@ -8,6 +8,7 @@
 package com.garreza.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 	protected EditText et_subject;
 	protected EditText et_body;
+	// Set once the server accepts the post, so the onPause that follows does not save it again.
+	private boolean posted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 		setAbContentView(R.layout.gz_compose);
 		et_subject = (EditText) findViewById(R.id.gz_subject);
 		et_body = (EditText) findViewById(R.id.gz_body);
+		restoreDraft();
 		AbTitleBar mAbTitleBar = getTitleBar();
 		mAbTitleBar.setTitleText(getTitleText());
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
@@ -78,6 +82,49 @@
 		return "发新帖";
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A guest leaves for the login screen before the fields exist; nothing to save then.
+		if (et_body != null) {
+			saveDraft();
+		}
+	}
+
+	/** 草稿的存储键，返回null则不存草稿；默认只有发新帖按用户和吧存，子类需要时自己覆盖 */
+	protected String getDraftKey() {
+		String barId = getIntent().getStringExtra("barId");
+		if (getClass() != PostNewActivity.class || barId == null) {
+			return null;
+		}
+		return AbSharedUtil.getString(this, "userid") + "_" + barId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if (key != null && drafts.contains(key + "_body")) {
+			et_subject.setText(drafts.getString(key + "_subject", ""));
+			et_body.setText(drafts.getString(key + "_body", ""));
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (posted || (et_subject.length() == 0 && et_body.length() == 0)) {
+			editor.remove(key + "_subject");
+			editor.remove(key + "_body");
+		} else {
+			editor.putString(key + "_subject", et_subject.getText().toString());
+			editor.putString(key + "_body", et_body.getText().toString());
+		}
+		editor.commit();
+	}
+
 	/** params已有userid、subject、body；补上动作等后发表 */
 	protected void submit(AbRequestParams params) {
 		params.put("action", "addthread");
@@ -93,6 +140,9 @@
 		AbHttpUtil.getInstance(this).post(url, params, new AshxResponseListener(this) {
 			@Override
 			protected void onOk(JSONObject json, String tip) {
+				// The screen may already be paused with a draft saved, so drop it here too.
+				posted = true;
+				saveDraft();
 				AbToastUtil.showToast(mContext, tip);
 				finish();
 			}
